Paging through a chosen city's hot stores can show duplicates and stores from the wrong list. When the grid stops at the bottom twice before the next page arrives, the same positions are requested twice and appended twice, and the running count then skips stores. Paging state also survives a new query. After switching city or returning to the screen, a page still on its way from the old query is appended to the new grid. A failed first page can also leave paging on over the database fallback. Each query should page on its own, one page at a time.

Paging for a chosen city works like this today. After the first interface 201 page comes back, handler sets currentNum to the number of stores returned and turns isLoadMoreSort on. When the grid comes to rest with the last item on screen, the scroll listener calls loadMoreData. If isLoadMoreSort is true, it asks for positions currentNum+1 through currentNum+Constant.addNum and sends the reply to moreHandler. moreHandler adds the returned size to currentNum, appends the stores to the adapter and leaves isLoadMoreSort on. Nothing in between says that a page is already on its way.

That gap causes the first bug. Say the first page held 15 stores, so currentNum is 15. The user reaches the bottom, the grid goes idle, and a request for 16 onward goes out. Before it returns, the user nudges the grid and it goes idle at the bottom again. visibleLastIndex still equals the adapter count, isLoadMoreSort is still true, so a second identical request goes out. If each reply holds 10 stores, the same ten are appended twice and currentNum becomes 35. The grid then shows 35 items but only 25 distinct stores. The next request starts at 36, so the stores at positions 26 to 35 never appear at all.

The second bug is that onResume never touches the paging state. It clears the adapter's shared list and starts a fresh query, 316 or 201. But currentNum and isLoadMoreSort keep whatever the previous query left. onResume runs every time the user comes back from the city list or from a store page. Two things follow.

First, a page requested before leaving can arrive after the new query has started. moreHandler appends it without question, so a page of city A can land in the grid of city B. Second, if the new first page fails, handler shows a tip and calls obtainHotStoreList, which puts the database list into a new adapter. isLoadMoreSort is still true from the old city, and currentNum is still the old count, say 25. Scrolling to the bottom of the database list then appends city B's stores from position 26 onward to a list that has nothing to do with them.

For the overlap I want a flag that says a page request is in flight. loadMoreData sets it together with the request, and refuses to ask while it is set. moreHandler clears it for every reply, not only for success. Today moreHandler ignores every result other than HOTSTORELIST_SUCCESS. If the flag were cleared only on success, one failed page would block paging for good. Clearing it at the top of handleMessage means a failure still ends the wait, and the next stop at the bottom asks again for the same range. That is also what happens today after a failure, because isLoadMoreSort keeps its value.

I considered using isLoadMoreSort itself as the in-flight flag, switching it off before each request and back on in moreHandler. That fails for the same reason: any non-success reply would leave it off, and a temporary error would end paging until the next onResume. It also mixes "no more pages exist" with "a page is pending". Those need different handling: an empty page should stop paging, while a pending page should only delay it.

For stale replies I need to tell which query a page belongs to. Comparing cities is not enough. The user can go from A to B and back to A while a page for the first A query is still pending, and the city check would pass. A counter is simpler. onResume bumps queryGeneration. loadMoreData records the counter in pageGeneration when it sends a request. moreHandler drops the reply when the two differ. It still clears the in-flight flag before dropping.

One subtlety is that onResume must not reset the in-flight flag. If it did, the new query could send its own page request while the old one is pending. pageGeneration would then hold the new counter, and the old reply would pass the check and be appended after all. So the old reply keeps blocking new page requests until it arrives and is thrown away. That delay lasts only one round trip. It relies on HotStoreLogic probably always answering with some message, success or error, which the error cases handler already deals with suggest.

onResume also resets isLoadMoreSort to false and currentNum to 1, the field's starting value, before the new query goes out. Only a successful first page in handler turns paging back on, and it sets currentNum from that page, so the success path behaves exactly as before. The failure paths now leave paging off. After a database fallback or a NODATA reply, scrolling asks for nothing, which matches the fact that no first page for the chosen city was shown. The 316 branch is unaffected: loadMoreData still checks the city first and never asks there.

Some things stay as they are. The request ranges and the interface numbers sent to HotStoreLogic do not change. The empty-page branch in moreHandler still turns isLoadMoreSort off. The setSelection after appending is untouched. handler can in principle also receive a late first-page reply from an older query, but that is outside this fix; the first page replaces the adapter wholesale rather than appending.

The doc comments on isLoadMoreSort and moreHandler describe the old rules, so both need rewording. The new fields get comments in the same style as the existing ones. The comment in loadMoreData about when the gate is false also needs updating.

A test built on the existing Robolectric setup should cover the overlap. With isLoadMoreSort on, calling loadMoreData twice should produce a single request. A test for stale replies would deliver a HOTSTORELIST_SUCCESS message to moreHandler after an extra onResume and check that the adapter count and currentNum are unchanged, and that the in-flight flag is cleared. A third test should check that a non-success reply to moreHandler clears the flag and leaves isLoadMoreSort true, so the next loadMoreData sends a request again. A fourth would check that after onResume followed by a failed first page, loadMoreData asks for nothing.

@@ -61,9 +61,23 @@
 	
 	/**
 	 * Gate for paging: set true once a chosen-city page returns stores, false once a page comes
-	 * back empty, so loadMoreData stops asking.
+	 * back empty or onResume starts a new query, so loadMoreData stops asking.
 	 */
 	private boolean isLoadMoreSort = false;
+	/**
+	 * True while a page request from loadMoreData waits for its reply in moreHandler, so a second
+	 * stop at the bottom does not ask for the same positions again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Counts the queries started by onResume; a page reply is appended only when the page was
+	 * requested under the current count.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Value of queryGeneration when the page now waiting in moreHandler was requested.
+	 */
+	private int pageGeneration = 0;
 	/**
 	 * Cleared by the first onResume in either branch, so the loading dialog there shows only on
 	 * the first resume.
@@ -180,9 +194,12 @@
 		if ((!currentCity.equals("")) && (!currentCity.equals(FusionField.city)))
 		{// 切换过城市
 			// False until the first page for the chosen city arrives, and again after an empty
-			// page.
-			if (isLoadMoreSort)
-			{
+			// page or a new query from onResume. While a page is still on its way, a second stop
+			// at the bottom would ask for the same positions and append them twice, so it waits.
+			if (isLoadMoreSort && !isLoadingMore)
+			{
+				isLoadingMore = true;
+				pageGeneration = queryGeneration;
 				// 通过接口201加载下一页
 				Log.i(TAG, "------INTERFACE201-------");
 				// Example: with 15 stores loaded, this asks for positions 16 through 15+addNum;
@@ -226,6 +243,13 @@
 
 			HotRecommendAdapter.hotStoreList.clear();
 		}
+
+		// Every resume starts a new query from the first page, so paging for the previous query
+		// stops here and a page reply still on its way is dropped in moreHandler. isLoadingMore
+		// stays as it is until that reply arrives, so no second page request overlaps it.
+		queryGeneration++;
+		isLoadMoreSort = false;
+		currentNum = 1;
 
 		if ("".equals(currentCity))
 		{
@@ -316,13 +340,22 @@
 	}
 
 	/**
-	 * Handles only success; any other result is ignored and isLoadMoreSort keeps its value.
+	 * Ends the waiting page request for every reply. A reply to a page asked for before the latest
+	 * onResume is dropped; otherwise only success is applied, and any other result leaves
+	 * isLoadMoreSort as it is so the next stop at the bottom asks again.
 	 */
 	Handler moreHandler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
 			super.handleMessage(msg);
+			isLoadingMore = false;
+			if (pageGeneration != queryGeneration)
+			{
+				// The grid now shows another query's stores, so this page does not belong to it.
+				Log.i(TAG, "--drop stale page--");
+				return;
+			}
 			int what = msg.what;
 			switch (what)
 			{
